The main screen's permission gate is only tested on its happy path and for one rationale case. Nothing shows what happens when some storage permissions are granted but not all. Nothing checks the drawer's scan and restored entries while permissions are missing. Nothing checks that a screen started with everything granted asks for nothing. It is also unproven that the restored folder stays uncreated until permissions are granted, or that a rationale on a permission other than the last one is enough to ask again. These cases should be covered so that a regression in the gate cannot slip through.

The card test clicks the scan and restored cards with no permissions at all. It checks that each click makes a new request, then grants everything and checks that both screens open. The drawer test grants first and only walks the happy path. So the permission gate is tested at its two extremes: nothing granted and everything granted. The cases in between are untested. So is the gate's effect on the drawer entries and on the restored folder.

The most likely regression is partial permissions. Suppose the check were written as "is the first permission granted" or "is any permission granted". The current suite would still pass, because it never grants a subset before clicking a card. So I want a case that grants Permissions.REQUIRED[0] and Permissions.REQUIRED[1], leaves the third missing, and clicks both cards. Each click must produce a new request and start nothing. Today such a click is never made. With the new case, the expected result for the scan card is a last-request object different from the one before, and a null from getNextStartedActivity. After grant(), the same clicks must open ScannerActivity and RestoredScannerActivity. That proves the subset was the only reason for the refusal.

That "ask and open nothing" check will be needed several times: for two cards in the partial case and for two drawer entries. So I give it one helper, assertClickOnlyAsks. It reads the last request, performs the click, asserts assertNotSame against the new last request, and asserts that nothing was started. This is the same pattern the card loop already uses with asked and assertNotSame, plus the "nothing opened" check that the card test makes with assertNull after its loop. I leave that existing loop as it is rather than routing it through the helper. The helper checks for nothing started after each click, but the loop only checks after both clicks, once it has consumed the start request. Rewriting the loop would change its shape for no gain.

The "nothing started" part has a catch. The screen's own permission request at start shows up as a started intent. The card test proves this by asserting that the first getNextStartedActivity has the action PackageManager.ACTION_REQUEST_PERMISSIONS. So a new test has to take that intent out before the helper can assert null. I put that step in a second small helper, skipStartRequest, and keep the assertion on the action inside it. If the screen ever stopped asking at start, or asked differently, the helper would fail loudly instead of silently eating some other intent.

The drawer is the second gap. Judging by the expected array of the drawer test, indices 0 and 1 open ScannerActivity and RestoredScannerActivity once permissions are granted. They are probably wired to the same gate as the cards, but nothing checks that. The new drawer case starts without permissions and takes out the start request. For i of 0 and 1 it opens the drawer, clicks main.navigationView.b(i) through the helper, and asserts that the drawer is closed afterwards. I keep the closed-drawer assertion here on purpose. The existing drawer test states that whatever an item starts, it must leave the drawer closed. A refused item starts nothing, and that is exactly where a handler that closes the drawer only on success would slip. I write down in a comment which screens those two indices open once granted, so the loop bound of 2 is not a mystery.

The third gap is the opposite direction. When every permission is already granted before start(), the screen should ask for nothing. It matters because an unconditional request at start would pop a system dialog on every launch for users who have already agreed. The drawer test already relies on this indirectly, since its first next(main) would otherwise be the permission intent. But nothing asserts it directly. The new test grants, starts, and asserts that getLastRequestedPermission and getNextStartedActivity are both null. It then clicks both cards, checks that they open their screens, and checks that the last request is still null. So the clicks go straight through without asking first.

The restored folder deserves a sharper check inside the existing card test. Today the deletion of StoragePaths.RESTORED_DIR happens only after grant(). The final assertTrue therefore proves that the folder exists after a granted click. It does not prove that a refused click leaves it alone. A screen that creates the folder before checking permissions would pass. I move the deletion ahead of the no-permission loop, so it runs right after start and before any click. After the loop, alongside the "nothing opened" assertions, I assert that the folder does not exist. The final assertTrue after the granted click stays, so the test now shows both halves: no folder while refused, a folder once granted. The comment that explains the deletion has to change with it. It now says the folder must stay absent until the permissions are granted, while keeping the note that deleting only works while the folder is empty.

One risk of moving the deletion: if start() itself created the folder, the deletion after start still removes it, because it is empty at that point. The assertion would then still measure only the clicks. That is why I place the deletion after start() rather than before.

The permission-result test has a narrower gap. It proves that a true rationale for Permissions.REQUIRED[2] leads to a toast and a new request, and that a false rationale leads to no request. But the third permission is always the one whose rationale flips. An implementation that only looks at the last entry would pass. So after the denied-for-good step, I add a case where only Permissions.REQUIRED[1] has a true rationale. The result array is the same someDenied of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Today this input is never tried. With the new case, the expectations are the toast "Permission must be required for this app" and a last-request object different from asked. Afterwards I set that rationale back to false so the final all-granted step runs under the same conditions as before.

The toast needs care. The first rationale step has already shown the same text. So a plain getTextOfLatestToast check would pass even if the new step showed no toast at all. I call ShadowToast.reset() before the new step, so the assertion can only be satisfied by a toast shown by that step. ShadowToast is already imported, so no new import is needed. I also update asked after the new request. The closing assertSame with everything granted then compares against the most recent request and still means "no further request".

Nothing in the existing assertions is loosened. The card loop, the ACTION_REQUEST_PERMISSIONS assertion, the null check, and the final isDirectory check all stay. The drawer test and the rationale steps are untouched apart from the inserted case. The new tests are independent: each starts its own screen, and the ones that need permissions call grant() or grantPermissions themselves. Only the new rationale case changes package-manager state, and it resets that before moving on.

The file's header comment lists what the suite covers. It says the cards open their screens only once the permissions are granted, which is now too vague for what is checked. I extend it to say that the cards and the matching drawer items refuse even with only some permissions granted, that they only ask again and leave the restored folder unmade, and that nothing is asked at start when everything is already granted. The sentence about the repeated request with a toast still holds as written.

All new code uses only what the file already uses: shadowOf, Robolectric's ShadowActivity and ShadowToast, the grantPermissions call with several names, the same b(i) call on the navigation view, and the JUnit asserts that are already imported. No production code changes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen. The scan and restored cards open their screens only once
- * the storage permissions are granted. The share, rate and more buttons and every drawer item
+ * Robolectric tests of the main screen. The scan and restored cards, and the matching drawer
+ * items, open their screens only once all storage permissions are granted; before that, even with
+ * some granted, they only ask again and the restored folder is not made. Nothing is asked at start
+ * when everything is already granted. The share, rate and more buttons and every drawer item
  * start the expected intent and close the drawer, while the toolbar toggle and Back handle the
  * drawer. Further tests cover banners on the main and about screens, the permission request
  * repeated with a toast only while a missing permission can still be asked for, and the push
@@ -85,10 +87,30 @@
                 + "https://play.google.com/store/apps/details?id=" + main.getPackageName();
     }
 
+    /**
+     * Clicks the view while a permission is still missing and checks that it only made a new
+     * permission request, seen as a different last request object, and opened nothing.
+     */
+    private static void assertClickOnlyAsks(MainActivity main, View view) {
+        ShadowActivity shadow = shadowOf(main);
+        Object asked = shadow.getLastRequestedPermission();
+        view.performClick();
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes out the permission request made at start, so later checks see only what clicks start. */
+    private static void skipStartRequest(MainActivity main) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void cardsOpenTheirScreensOnlyWithPermissions() {
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
+        // Deleting the restored folder, which only works while it is empty, lets the asserts below
+        // show that the restored card creates it only once the permissions are granted.
+        new File(StoragePaths.RESTORED_DIR).delete();
         for (View card : new View[]{main.scanCard, main.restoredCard}) {
             // Without permissions, each card click must make a new permission request, seen as a
             // different last request object.
@@ -96,19 +118,48 @@
             card.performClick();
             assertNotSame(asked, shadow.getLastRequestedPermission());
         }
-        // Nothing opened but the permission request made at start.
+        // Nothing opened but the permission request made at start, and no folder was made.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
-
-        grant();
-        // Deleting the restored folder, which only works while it is empty, lets the last assert
-        // show that the restored card creates it.
-        new File(StoragePaths.RESTORED_DIR).delete();
+        assertFalse(new File(StoragePaths.RESTORED_DIR).exists());
+
+        grant();
         main.scanCard.performClick();
         assertEquals(ScannerActivity.class.getName(), next(main));
         main.restoredCard.performClick();
         assertEquals(RestoredScannerActivity.class.getName(), next(main));
         assertTrue(new File(StoragePaths.RESTORED_DIR).isDirectory());
+    }
+
+    @Test
+    public void cardsStayClosedWhileOnlySomePermissionsAreGranted() {
+        MainActivity main = start();
+        skipStartRequest(main);
+        // Two of the three granted is still not enough for either card.
+        shadowOf(main.getApplication()).grantPermissions(Permissions.REQUIRED[0], Permissions.REQUIRED[1]);
+        assertClickOnlyAsks(main, main.scanCard);
+        assertClickOnlyAsks(main, main.restoredCard);
+
+        grant();
+        main.scanCard.performClick();
+        assertEquals(ScannerActivity.class.getName(), next(main));
+        main.restoredCard.performClick();
+        assertEquals(RestoredScannerActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void nothingAskedAtStartOrOnClicksWhenPermissionsAreAlreadyGranted() {
+        grant();
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        main.scanCard.performClick();
+        assertEquals(ScannerActivity.class.getName(), next(main));
+        main.restoredCard.performClick();
+        assertEquals(RestoredScannerActivity.class.getName(), next(main));
+        // The cards went straight to their screens without asking first.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -137,6 +188,20 @@
             main.navigationView.b(i).performClick();
             assertEquals(expected[i], next(main));
             // Whatever an item starts, it must leave the drawer closed.
+            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
+    public void drawerScanAndRestoredItemsOnlyAskWithoutPermissions() {
+        MainActivity main = start();
+        skipStartRequest(main);
+        // Items 0 and 1 open ScannerActivity and RestoredScannerActivity once granted, so without
+        // permissions they must behave like the cards: ask again, open nothing, and still close
+        // the drawer.
+        for (int i = 0; i < 2; i++) {
+            main.drawerLayout.openDrawer(Gravity.START);
+            assertClickOnlyAsks(main, main.navigationView.b(i));
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         }
     }
@@ -196,6 +261,17 @@
         main.onRequestPermissionsResult(0, Permissions.REQUIRED, someDenied);
         // assertSame shows that no new request object was made, so no further request was sent.
         assertSame(asked, shadow.getLastRequestedPermission());
+
+        // The second permission being askable is enough as well: the rationale of any missing
+        // permission counts, not only the last one's. Resetting the toasts makes sure this step
+        // shows its own.
+        ShadowToast.reset();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Permissions.REQUIRED[1], true);
+        main.onRequestPermissionsResult(0, Permissions.REQUIRED, someDenied);
+        assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+        asked = shadow.getLastRequestedPermission();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Permissions.REQUIRED[1], false);
 
         grant();
         main.onRequestPermissionsResult(0, Permissions.REQUIRED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
